On the user-center screen, the account header and the login/register entry only work once a user-center model has been stored in the adapter. Until then, a signed-out user who taps the login/register text gets nothing, and a signed-in user sees the layout's placeholder texts instead of their name and account. Neither of these needs anything from the model except the display name. The header should follow the current login state on every bind, and the login entry should always open the login screen for a signed-out user, whether or not the model has been loaded.

In `onBindViewHolder`, the panel row calls `vh.settingDrowable(ctx)` and then puts everything else inside `if (userCenterModel!=null)`. That block holds the order counts and the buttons that open model URLs. It also holds the header logic, which checks `Common.getUserData(ctx)` to choose between avatar, name and account and the login prompt texts, and the `login_or_regist` click listener, which starts `LoginActivity` when nobody is logged in. So if the row is bound before `setUserCenterModel` has run, the header is never filled and the login text has no listener. The existing comment states this outright: the panel keeps its layout defaults and has no click listeners.

For the order buttons that is fine, because their URLs come from the model. The header and the login entry are different. They rely on the logged-in user data. The only thing they take from the model is the display name, through `getNickname` with a fallback to `getUsername`. A signed-out user is exactly the case where the model is most likely to be missing, and that user is left with a login text that does nothing. That is the defect I want to fix.

I will move the header logic and the `login_or_regist` listener out of the guarded block into a private helper. `onBindViewHolder` will call it right after `settingDrowable`, before the model check. Inside the helper, only the display name depends on `userCenterModel`. If a model is present, the name comes from `getNickname`, with the same fallback to the model's `getUsername` when the nickname is empty. If there is no model yet, the name is the logged-in user's own username from `Common.getUserData(ctx)`. The account line already uses that username, so the header stays consistent and never dereferences a null model. The avatar, the account line and both prompt texts are unchanged. So is the click-time check in the login listener, so a logged-in user tapping the name still opens nothing.

I also looked at two other ways to do this. I could close the guarded block just before the header and reopen it just after. That leaves the header and listener code indented one level deeper than its surroundings, which does not match the file's style, and it still needs the null-safe name. I could also write an else branch for the no-model case, but that would copy the whole header. A single helper that runs on every bind keeps one copy of the logic and removes the null-model hole in one place.

I am deliberately not moving the settings and phone buttons, or the fixed-path account button, even though they do not read the model either. The problem I am fixing is the dead login entry and the wrong header. Keeping the change to that piece leaves everything else in the panel behaving as it does today.

Two examples show the change. First, no model is set and the logged-in user's username is "abc". Today the header shows whatever the layout contains, probably the login prompt, and tapping it does nothing. With the change, `login_or_regist` shows "abc" and `account_tvv` shows "账号:abc". Second, no model is set and nobody is logged in. Today the tap is ignored. With the change, the texts are set to "登录/注册" and "查看更多请先登录或注册", and the tap opens `LoginActivity` followed by `Common.ovrr_animal`. When a model is set with nickname "" and username "abc", the header shows "abc" both before and after the change.

The order of work inside a bind changes slightly. The header is now filled before the counts and the favourite listeners rather than after them. These touch different views, so nothing visible depends on that order. Because `setOnClickListener` replaces the previous listener, setting the login listener on every bind, with or without a model, does not stack handlers. The header still depends on the model for the name, so when the model arrives and `updateData` triggers `notifyDataSetChanged`, the next bind swaps in the model's nickname.

I am assuming `Common.getUserData(ctx).getUsername()` returns a String. It is already concatenated into the account line, so it probably does, and the fallback assignment relies on that. The comment above `settingDrowable` has to change, because it says everything after that call needs the model, and that will no longer be true. The comments that move into the helper keep their meaning, and the helper gets a short doc comment explaining why it runs without a model. The class comment and the field comments still hold as written.

A test should bind the panel row with no model set, once with no stored user and once with a stored user. In the first case it should assert the two prompt texts and that clicking `login_or_regist` starts `LoginActivity`. In the second case it should assert that the stored username appears in both header texts. A third case should set a model with an empty nickname and check that the model's username is shown. That pins down the unchanged path.

`updateData`, `getItemCount`, the view-type mapping and the product grid row are not involved. The public methods `getUserCenterModel` and `setUserCenterModel` keep their signatures and behaviour. Anything that depends on the adapter sees no difference apart from the header and login entry now working before the model arrives.

@@ -122,10 +122,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MineSelectViewHolder) {
             MineSelectViewHolder vh = (MineSelectViewHolder) viewHolder;
-            // Runs whether or not a model is set; everything after it needs userCenterModel, so
-            // before setUserCenterModel the panel keeps its layout defaults and has no click
-            // listeners.
+            // Runs whether or not a model is set, as does the login header; the counts and the
+            // remaining buttons need userCenterModel, so before setUserCenterModel they keep
+            // their layout defaults and have no click listeners.
             vh.settingDrowable(ctx);
+            bindLoginHeader(vh);
             if (userCenterModel!=null) {
                 vh.tv_after_sale_end.setText(userCenterModel.getAfter_already_refund_orders_count());
                 vh.tv_buyer_cancle.setText(userCenterModel.getAfter_buyer_orders_count());
@@ -154,32 +155,6 @@
                         Common.ovrr_animal(ctx);
                     }
                 });
-                // Login state is read from Common.getUserData at bind time: with a user, the
-                // header shows avatar, name and account; without one, it shows the login prompt
-                // texts.
-                if (Common.getUserData(ctx) != null) {
-                    if (Common.getUserData(ctx).getHead_img() != null) {
-                        // The avatar loads only for a non-empty address, which is passed through
-                        // Common.httpsTohttp and cropped to a circle; otherwise the image view
-                        // keeps what it had.
-                        if (!"".equals(Common.getUserData(ctx).getHead_img())) {
-                            Glide.with(ctx).load(Common.httpsTohttp(Common.getUserData(ctx).getHead_img())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.user_head_iv);
-                        }
-                    }
-                    String nick_name = userCenterModel.getNickname();
-                    // An empty nickname falls back to the model's username; for example, nickname
-                    // "" and username "abc" show "abc".
-                    if ("".equals(nick_name)) {
-                        nick_name = userCenterModel.getUsername();
-                    }
-                    vh.login_or_regist.setText(nick_name);
-                    // The account line uses the username from the logged-in user data, not from
-                    // the model.
-                    vh.account_tvv.setText("账号:" + Common.getUserData(ctx).getUsername());
-                } else {
-                    vh.login_or_regist.setText("登录/注册");
-                    vh.account_tvv.setText("查看更多请先登录或注册");
-                }
                 vh.tv_my_acount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,18 +164,6 @@
                         intent.putExtra("data", "m/my_message_url/");
                         ctx.startActivity(intent);
                         Common.ovrr_animal(ctx);
-                    }
-                });
-                vh.login_or_regist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time, so once a user is logged in, tapping the name
-                        // opens nothing.
-                        if (Common.getUserData(ctx) == null) {
-                            Intent intent = new Intent(ctx, LoginActivity.class);
-                            ctx.startActivity(intent);
-                            Common.ovrr_animal(ctx);
-                        }
                     }
                 });
                 vh.setting_iv.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +321,57 @@
         }
     }
 
+    /**
+     * Fills the account header from the logged-in user and wires the login text. Nothing here
+     * requires a UserCenterModel, so a signed-out user can reach the login screen and a
+     * signed-in user sees their account before the model has been set.
+     */
+    private void bindLoginHeader(MineSelectViewHolder vh) {
+        // Login state is read from Common.getUserData at bind time: with a user, the header shows
+        // avatar, name and account; without one, it shows the login prompt texts.
+        if (Common.getUserData(ctx) != null) {
+            if (Common.getUserData(ctx).getHead_img() != null) {
+                // The avatar loads only for a non-empty address, which is passed through
+                // Common.httpsTohttp and cropped to a circle; otherwise the image view keeps what
+                // it had.
+                if (!"".equals(Common.getUserData(ctx).getHead_img())) {
+                    Glide.with(ctx).load(Common.httpsTohttp(Common.getUserData(ctx).getHead_img())).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(vh.user_head_iv);
+                }
+            }
+            String nick_name;
+            if (userCenterModel != null) {
+                nick_name = userCenterModel.getNickname();
+                // An empty nickname falls back to the model's username; for example, nickname
+                // "" and username "abc" show "abc".
+                if ("".equals(nick_name)) {
+                    nick_name = userCenterModel.getUsername();
+                }
+            } else {
+                // Until a model is set, the logged-in user's own username stands in for the name.
+                nick_name = Common.getUserData(ctx).getUsername();
+            }
+            vh.login_or_regist.setText(nick_name);
+            // The account line uses the username from the logged-in user data, not from the
+            // model.
+            vh.account_tvv.setText("账号:" + Common.getUserData(ctx).getUsername());
+        } else {
+            vh.login_or_regist.setText("登录/注册");
+            vh.account_tvv.setText("查看更多请先登录或注册");
+        }
+        vh.login_or_regist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so once a user is logged in, tapping the name opens
+                // nothing.
+                if (Common.getUserData(ctx) == null) {
+                    Intent intent = new Intent(ctx, LoginActivity.class);
+                    ctx.startActivity(intent);
+                    Common.ovrr_animal(ctx);
+                }
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify slots, not the items in them.
